The red packet detail screen loads its data once and then never updates on its own. Someone watching an active packet, most often the sender looking at their own packet in a group, keeps seeing a stale claim list, totals and status until they leave and reopen the screen. Coming back to the screen from the background does not catch up either. While a packet is still active and the screen is in the foreground, its details should refresh automatically at a modest interval. Returning to the screen should also bring it up to date. Refreshing should stop once the packet is no longer active, and should never run while the screen is in the background.

Today `loadDetail` runs in four cases: once from `initView`, when the user taps retry, after a failed claim, and 700 ms after a successful claim through a `handler.postDelayed`. Nothing else calls it. On an active packet, other people's claims change the claimed count, the claimed amount, the claim list and eventually the status to "finished". None of that reaches a viewer who only watches. The sender is the clearest case, because `canClaim` is false for the owner, so the sender never triggers the claim path and its reload. That viewer sees the screen exactly as it was when it opened.

I want a periodic reload that is tied to the two conditions that make it useful: the packet status is "active" and the activity is in the foreground. I also want `onResume` to reload once, so the screen catches up after a stay in the background. Polling on a fixed schedule from `initView` regardless of state would keep requesting a finished or expired packet for no reason. It would also keep running in the background.

The reload is a single `Runnable` field, `autoRefresh`, that calls `loadDetail`. The delay is a constant of 10000 ms. The scheduling goes at the end of `onSuccess`. That is the first place where the fresh status is known, and every successful load then decides whether the next one is needed. Before posting, I call `handler.removeCallbacks(autoRefresh)`. Several paths end in `loadDetail`: retry, resume, the claim's delayed reload and the poll itself. Without that call they could stack up several pending refreshes. With it, at most one is ever queued. `onFail` also removes the pending refresh. A failing endpoint then stops being hit every ten seconds, and the user's retry restarts polling once a load succeeds.

A `resumed` flag records the foreground state. `onResume` sets it. `onPause` clears it and removes only `autoRefresh`. I deliberately do not use `removeCallbacksAndMessages(null)` in `onPause`, because that would also drop the claim's pending `stopPulse` and its delayed reload. `onDestroy` keeps its blanket removal, and I extend its comment to mention the auto refresh. In `onResume`, I reload only when `packet` is non-null. On the first resume the initial load from `initView` is still in flight and `packet` is null, so there is no duplicate request. On later resumes the reload both refreshes the screen and, through `onSuccess`, restarts polling.

The claim flow needs one adjustment. `claimRedPacket` disables the button while the request is in flight. A poll that finishes in that window would run the button logic again and re-enable it for an active packet that the user has not yet claimed in the list. A poll could also consume `pendingReveal` before the claim's own reload. So `claimRedPacket` drops the pending `autoRefresh` first. Whichever callback then runs calls `loadDetail`, directly in `onFail` or 700 ms later in `onSuccess`, and that load schedules the next poll. A poll request that was already on the wire can still land. The idempotency key already makes a second tap resend the same claim, so that window is harmless.

Here are two examples. An owner opens their own active packet at t=0, and another member claims at t=4 s. Today the claimed summary and the list stay at their initial values indefinitely. With polling, the load at t=10 s shows the new claim and the raised claimed amount. A packet whose status comes back as "finished" or "expired" posts nothing, so no further requests go out. If the owner presses home at t=6 s, `onPause` cancels the refresh queued for t=10 s. When they come back, one reload runs and polling resumes only if the packet is still active.

A test should pin down several things. An active status posts exactly one `autoRefresh`, even after several quick loads. A non-active status posts none. `onPause` removes it but leaves the claim's delayed tasks alone. A successful claim does not get its button re-enabled by a poll that was queued before the tap. The header reveal is unaffected because `bannerShown` already limits it to the first load. The pop-in is unaffected because it still depends only on `pendingReveal`. Callers start the screen with the same intent extras as before, and nothing about them changes.

@@ -40,6 +40,15 @@
     private WalletRedPacket packet;
     private ClaimAdapter adapter;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between automatic reloads while an active packet is on screen, so claims by other
+     * members show up without leaving and reopening the screen.
+     */
+    private static final long AUTO_REFRESH_MS = 10000;
+    /** Reloads the detail; posted by loadDetail while the packet is active and the screen resumed. */
+    private final Runnable autoRefresh = this::loadDetail;
+    /** True between onResume and onPause; the auto refresh is only scheduled while it is set. */
+    private boolean resumed;
     /**
      * Keeps the header reveal animation to the first successful load only, so retries and reloads
      * after a claim do not replay it.
@@ -95,6 +104,8 @@
         WalletModel.sharedInstance().queryRedPacketDetail(packetId, new ApiCallback() {
             @Override
             public void onFail(int code, String msg) {
+                // A failed load stops the auto refresh until a later load succeeds again.
+                handler.removeCallbacks(autoRefresh);
                 // On failure the error layout replaces the whole content, with a generic message
                 // when the server sends a null or empty one.
                 wkVBinding.contentLayout.setVisibility(android.view.View.GONE);
@@ -197,6 +208,14 @@
                 } else {
                     wkVBinding.myAmountLayout.setVisibility(android.view.View.GONE);
                 }
+
+                // While the packet is still active and the screen is in the foreground, the next
+                // reload is queued so other members' claims appear; any earlier queued reload is
+                // dropped first so only one is ever pending.
+                handler.removeCallbacks(autoRefresh);
+                if (resumed && "active".equals(p.status)) {
+                    handler.postDelayed(autoRefresh, AUTO_REFRESH_MS);
+                }
             }
         });
     }
@@ -205,6 +224,9 @@
         // Disabling the button first blocks repeated taps while the request is in flight; onFail
         // re-enables it, while after a success the reload decides its state.
         wkVBinding.claimButton.setEnabled(false);
+        // A queued auto refresh would re-enable the button mid-claim; the claim's own reload
+        // schedules the next one.
+        handler.removeCallbacks(autoRefresh);
         // idempotency key for this packet's claim request
         String idemKey = "claim:" + packetId;
         WalletModel.sharedInstance().claimRedPacket(packetId,
@@ -276,9 +298,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load comes from initView; later resumes reload once so the screen catches up
+        // on claims made while it was in the background, which also restarts the auto refresh.
+        if (packet != null) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        handler.removeCallbacks(autoRefresh);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops the delayed stopPulse and loadDetail posts so they do not run after the activity
-        // is destroyed.
+        // Drops the delayed stopPulse, loadDetail and auto refresh posts so they do not run after
+        // the activity is destroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
